Every duel game currently needs its own shake callback. The layer-translation bodies and the rounded-offset bodies are copied once per game, and each one casts its target to one concrete game view model, even though they only read the shared shake state. A new duel game therefore needs yet another id and another copy, and pairing an existing id with a different game's view model fails with a ClassCastException. I want shake callbacks, both the layer translation and the packed integer offset, that work for any duel view model. Existing per-game callbacks should keep behaving exactly as they do now.

The shake handling in this class is a family of nearly identical bodies. applySlingPuckShake, applySnakeDuelShake and applySymbolDuelShake take a ParticleState. Each one reads model.uiState().getValue(), takes model.shakeAnimation().packedValue(), and writes the high 32 bits as translation x and the low 32 bits as translation y. tankDuelOffset, targetRushOffset, timberOffset, tugOfWarOffset and volleyballOffset take a Density. They round both floats with Rounding.roundToInt and repack them into a PackedValue2, with x in the high half and y in the low half. The local variable in every one of these bodies is already typed DuelViewModel. Only the cast names a concrete class such as TankDuelGameViewModel or VolleyballGameViewModel.

That cast is the whole reason each game needs its own id. Suppose a new duel game extends DuelViewModel and someone pairs it with id 16. tankDuelOffset throws ClassCastException on its first line, even though it would compute exactly the right offset. The only way forward today is another case in invoke and another copy of the body.

I want a layer body and an offset body that cast only to DuelViewModel. They will do the same work as the existing ones: read uiState, decode the packed shake offset once, and then either set the two translations or round and repack. I will keep the existing per-game bodies untouched. Their ids are probably baked into the screens that build them, and some of them read a per-game screenKey static that I do not want to disturb. Folding the existing bodies into the new ones would be a separate cleanup with its own risk, and it is not what this change is for.

The awkward part is choosing ids. invoke lists 0 to 28 explicitly and sends every other byte to volleyballOffset through the default branch. The volleyball screen is most likely built with id 29, the first value past the explicit cases, but that still has to be checked. I take 30 for the layer body and 31 for the offset body, and I update the default-branch comment to say that only ids outside 0 to 28 and 30 to 31 reach volleyballOffset.

Callers should not have to know these numbers. The Marker constructor already fixes id 20 for a wrapped DispatchFunction, so there is precedent for a typed constructor that picks the id itself. I follow that pattern with a constructor taking a DuelViewModel and a boolean asOffset. It sets id 31 when asOffset is true and 30 otherwise, and stores the model as target.

Overload resolution stays safe. The existing call new DispatchFunction(this, (byte) 0) still binds to the (Object, byte) constructor, because a byte argument does not convert to boolean. A DispatchFunction-plus-Marker call still binds to the Marker constructor. Code that casts an extra object to DispatchFunction sees the same class with the same public fields id and target.

Here is an example. Take a shake offset packed as 0x3F800000_40000000, which decodes to 1.0 and 2.0. Today a generic DuelViewModel paired with id 11 or 16 throws ClassCastException before reading anything. With the new layer body, the ParticleState gets translationX 1.0 and translationY 2.0. With the new offset body, x rounds to 1 and y to 2, and the result is PackedValue2(0x00000001_00000002), the same value tankDuelOffset would give for a tank game. For a negative y such as -1.0, the 0xffffffffL mask keeps the low half at 0xFFFFFFFF without smearing sign bits into x, just as in the copied bodies.

Edge cases. A target of the wrong kind still fails with ClassCastException, now only when it is not a DuelViewModel at all. That fits the class header's description, and I extend the header to mention the shared bodies. A null Density or ParticleState behaves as before: the offset body ignores its Density, and the layer body dereferences its ParticleState. The new bodies read uiState().getValue() just as the per-game ones do, so any state reads that drive redrawing stay the same. If some caller does build a volleyball callback with byte 30 or 31, that caller would now get the generic body. For 31 the result is numerically the same. For 30 it would expect a ParticleState. I consider this unlikely but worth confirming with a search before merging.

A test should cover several things. It should construct the new function over a minimal DuelViewModel whose shake animation yields a known packed long, invoke it with a ParticleState, and assert both translations. It should invoke the offset form with any Density and compare the PackedValue2 against tankDuelOffset's output for the same packed value, including a negative y. It should check that asOffset selects ids 31 and 30. Finally, it should confirm that a DispatchFunction built with byte 29 over a volleyball model still routes to volleyballOffset.

Nothing else in the class needs to change. The new bodies depend only on DuelViewModel, ParticleState, Density, PackedValue2, Rounding, Unit and ne6, all of which the class already imports or calls in the same way.

@@ -3,7 +3,8 @@
  * captured target with a byte id, and invoke casts its argument and routes it to the body for that
  * id, which in turn casts target to the type it expects. The bodies cover scroll and range deltas,
  * pointer-driven text selection, graphics layer setup, read and watch tracking, drawable drawing,
- * annotated text styling, camera graph creation and per-game shake offsets. An id paired with a
+ * annotated text styling, camera graph creation, per-game shake offsets and shared shake bodies
+ * that accept any DuelViewModel. An id paired with a
  * target of the wrong type fails with ClassCastException inside the chosen body.
  */
 package unnamed;
@@ -56,6 +57,17 @@
    public DispatchFunction(DispatchFunction inner, Marker marker) {
       this.id = 20;
       this.target = inner;
+   }
+
+   /**
+    * Binds any duel view model to the shared shake bodies, so a new duel game needs no id of its
+    * own. With asOffset false invoke takes a ParticleState and sets its translation (id 30); with
+    * asOffset true it takes a Density and returns the rounded offset packed as tankDuelOffset
+    * packs it (id 31).
+    */
+   public DispatchFunction(DuelViewModel model, boolean asOffset) {
+      this.id = (byte) (asOffset ? 31 : 30);
+      this.target = model;
    }
 
    // The id selects which of the bodies below runs against the captured target.
@@ -122,7 +134,12 @@
             return this.createGraph((he0) arg);
          case 28:
             return this.releaseAll((Throwable) arg);
-         // Every id outside 0 to 28, negative bytes included, reaches volleyballOffset.
+         case 30:
+            return this.applyDuelShake((ParticleState) arg);
+         case 31:
+            return this.duelOffset((Density) arg);
+         // Every id outside 0 to 28 and 30 to 31, negative bytes included, reaches
+         // volleyballOffset.
          default:
             return this.volleyballOffset((Density) arg);
       }
@@ -561,6 +578,31 @@
       return ne6.a;
    }
 
+   /**
+    * Shared layer shake for any duel game: decodes the packed shake offset once and applies it
+    * as the layer's translation, exactly as applySlingPuckShake does for its own game.
+    */
+   public final Unit applyDuelShake(ParticleState layer) {
+      DuelViewModel model = (DuelViewModel) this.target;
+      model.uiState().getValue();
+      long offset = model.shakeAnimation().packedValue();
+      layer.setTranslationX(Float.intBitsToFloat((int) (offset >> 32)));
+      layer.setTranslationY(Float.intBitsToFloat((int) (offset & 0xffffffffL)));
+      return ne6.a;
+   }
+
+   /**
+    * Shared offset shake for any duel game; rounds and packs exactly as tankDuelOffset does.
+    */
+   public final PackedValue2 duelOffset(Density density) {
+      DuelViewModel model = (DuelViewModel) this.target;
+      model.uiState().getValue();
+      long offset = model.shakeAnimation().packedValue();
+      int x = Rounding.roundToInt(Float.intBitsToFloat((int) (offset >> 32)));
+      long packed = Rounding.roundToInt(Float.intBitsToFloat((int) (offset & 0xffffffffL))) & 0xffffffffL | (long) x << 32;
+      return new PackedValue2(packed);
+   }
+
    public final PackedValue2 volleyballOffset(Density density) {
       DuelViewModel model = (VolleyballGameViewModel) this.target;
       int key = VolleyballGameScreenKt.screenKey;
